When a partner config check is cancelled while it is still running, it treats its own cancellation as a failed check. Depending on the shared retry flag, it then either launches a fresh retry or starts the fallback job, although nobody wants that check any more. A replaced retry can therefore trigger the fallback while its successor is still working. A cancelled check should simply end: no retry, no fallback, no change to the retry flag, and no restoring of a cached config or applying of a partner after the cancellation. Real failures must keep their single retry followed by the fallback.

The handler in onFailure { e -> } receives whatever the guarded block threw, and it only looks at useCase.fallbackSet to decide what to do. It never asks why the block failed. In a coroutine that matters, because cancellation arrives as a CancellationException thrown from a suspension point. In this block, useCase.configRamStore.container?.join() is such a point. When the check is cancelled while it waits there, the exception lands in the same handler as a missing partner ID or a failing applyPartnerId.

Take a check that is cancelled during that join while fallbackSet is false. Today the handler logs "Failed to check partner by config", sets fallbackSet to true, cancels the previous fallbackJob and launches a new CheckConfigCoroutine with a delay of 0L in useCaseScope(). That scope is separate from the cancelled job, so cancelling the check produces another check, and the single retry is already spent. With the new lines the handler calls scope.ensureActive() first. That call throws the CancellationException, fallbackSet stays false, and nothing is launched.

The second example is worse, because the class causes it itself. Suppose an earlier retry is still waiting, another check succeeds and sets fallbackSet to false, and then a third check fails. The third check sets the flag to true, cancels the waiting retry and launches its replacement. The cancelled retry now enters the handler, sees fallbackSet == true and calls onFallbackStart(). The fallback job begins although the replacement retry has only just been launched. Under the new lines the cancelled retry stops at scope.ensureActive(), and only the replacement decides whether a fallback is needed.

I considered testing whether e is a CancellationException and rethrowing it, but that is too broad. A timeout from withTimeout is also a CancellationException, and so is the result of awaiting some other cancelled deferred. If applyPartnerId ever fails that way while the check itself is alive, that is a genuine failure and should still get its retry. Asking the scope whether this coroutine is active separates the two cases exactly. It also covers the opposite one, where an ordinary exception surfaces after the check has already been cancelled. The scope parameter is the right object to ask, since launch passes the running coroutine itself as the receiver of its block.

The handler is not the only place where a cancelled check can still act. If loadConfig does not react to cancellation, a check cancelled during the load goes on and writes the cached config with setConfig. Likewise, container?.join() does nothing when container is null, so applyPartnerId can be reached by a check that has already been cancelled. I therefore also check the scope right after the load and right before the partner is applied. I deliberately add no check after applyPartnerId: once the partner is applied, ConfigAppliedCoroutine should still be launched for it and the flag should still be cleared.

I leave fallbackSet alone when a check is cancelled. Resetting it looks tempting, because a cancelled retry never reports its outcome. In the replacement scenario, however, the flag has just been set to true on behalf of the new retry. If the old retry cleared it on the way out, the new one would get an extra attempt instead of moving on to the fallback. Leaving the flag untouched keeps it in the hands of checks that actually finished.

The handler now has three outcomes: the check was cancelled, it gets a retry, or it goes to the fallback. With everything inline and an early return@onFailure, the cancellation rule would be easy to miss. I move the retry branch and the fallback branch into two private functions, so that the handler is just the cancellation check followed by one choice. Their statements, their order and their log texts stay as they are. The exception thrown by ensureActive() passes through the outer onFailure { throw it }, so the coroutine ends as cancelled. The file comment and the KDoc describe the failure rules, so both need a sentence about cancellation.

For callers, the constructor and invoke keep their signatures. The check is also started elsewhere with a delay of 0L, and its job is kept in pendingJob; that start works as before. If that job is probably cancelled when a newer one takes its place, the cancelled check now ends quietly instead of launching a retry of its own.

Tests should pin down both flag states. A check cancelled while container is pending must leave fallbackSet and fallbackJob unchanged when the flag is false, and must not call onFallbackStart when it is true. Another test should cancel during loadConfig and expect neither setConfig nor applyPartnerId. On the other side, an applyPartnerId that throws a CancellationException while the check is active must still produce one retry, and a second failure must start the fallback once.

@@ -3,7 +3,8 @@
  * initial delay it waits for the partner ID and stand jobs, then restores a cached config into the
  * RAM store. It then applies the partner and launches ConfigAppliedCoroutine. useCase.fallbackSet
  * works as a shared one-shot flag: the first failure relaunches this coroutine with zero delay,
- * and a second failure starts the fallback job and waits for it.
+ * and a second failure starts the fallback job and waits for it. Cancelling the check itself is not
+ * a failure: a cancelled check ends without a retry or a fallback and leaves the flag as it is.
  */
 package org.koin.generated.DefaultKy
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +22,7 @@
  * 2) Если конфиг ранее сохранён - восстанавливает из хранилища.
  * 3) Устанавливает партнёра.
  * 4) При первой ошибке перезапускает проверку, при повторной - переходит к fallback.
+ * 5) Отмену самой проверки ошибкой не считает: ни повтора, ни fallback не будет.
  */
 class CheckConfigCoroutine(
     private val delayMillis: Long,
@@ -48,6 +51,8 @@
 
                 // -- восстановление из хранилища
                 val cached = useCase.configStorage.loadConfig(partner)
+                // The check may have been cancelled during the load; do not touch the RAM store then.
+                scope.ensureActive()
                 // A cached config whose configTime is -1 is not restored.
                 if (cached != null && cached.configTime != -1L) {
                     SdkLogger.info("CONFIG", "восстановлен из хранилища")
@@ -55,30 +60,41 @@
                 }
 
                 useCase.configRamStore.container?.join()
+                // Without a container there is nothing to join, so cancellation is checked here too.
+                scope.ensureActive()
                 val applied = useCase.applyPartnerId(partner, onFallbackStart)
                 val ramStore = useCase.configRamStore
                 ramStore.scopes.storeScope().launch(block = ConfigAppliedCoroutine(ramStore, applied))
                 // A success clears the flag, so a later failure again gets its single retry.
                 useCase.fallbackSet = false
             }.onFailure { e ->
-                if (!useCase.fallbackSet) {
-                    Log.e("CheckConfigUseCase", "Failed to check partner by config", e)
-
-                    // Одна повторная попытка без задержки
-                    useCase.fallbackSet = true
-                    val previousJob = useCase.fallbackJob
-                    val retryScope = useCase.scopes.useCaseScope()
-                    // The earlier retry job is cancelled before the new one replaces it, so at
-                    // most one tracked retry job is left.
-                    previousJob?.cancel()
-                    useCase.fallbackJob = retryScope.launch(
-                        block = CheckConfigCoroutine(0L, useCase, onFallbackStart)
-                    )
-                    return@onFailure
-                }
-                Log.e("CheckConfigUseCase", "We couldn't restore and load new config")
-                onFallbackStart().join()
+                // Throws if this check itself was cancelled. A CancellationException that comes from
+                // elsewhere (a timeout, for example) passes and is handled as a normal failure.
+                scope.ensureActive()
+                if (useCase.fallbackSet) startFallback() else launchRetry(e)
             }
         }.onFailure { throw it }
     }
+
+    /** Первая ошибка: перезапускает проверку. */
+    private fun launchRetry(cause: Throwable) {
+        Log.e("CheckConfigUseCase", "Failed to check partner by config", cause)
+
+        // Одна повторная попытка без задержки
+        useCase.fallbackSet = true
+        val previousJob = useCase.fallbackJob
+        val retryScope = useCase.scopes.useCaseScope()
+        // The earlier retry job is cancelled before the new one replaces it, so at
+        // most one tracked retry job is left.
+        previousJob?.cancel()
+        useCase.fallbackJob = retryScope.launch(
+            block = CheckConfigCoroutine(0L, useCase, onFallbackStart)
+        )
+    }
+
+    /** Повторная ошибка: запускает fallback и ждёт его завершения. */
+    private suspend fun startFallback() {
+        Log.e("CheckConfigUseCase", "We couldn't restore and load new config")
+        onFallbackStart().join()
+    }
 }
